Logging in runs two XML requests in a row, but the two are set up differently. The main-site request gives up when the server stops answering. The follow-up login request sets no read timeout, so a login server that accepts the connection and then stalls can block the caller indefinitely. The lesson-address lookup and both login steps also each repeat the same parsing and "take the last element's attribute" code. All three should go through one consistent request-and-parse path, so that both login steps obey the same timeouts and response checks. The results callers get today must stay the same.

getSiteUrl works in two phases. The first asks the main site for an address. It opens an HttpURLConnection, follows redirects, sets both setReadTimeout(3000) and setConnectTimeout(3000), and returns 2 unless the status is 200 and the Content-Length is positive. The second phase reads the stored "url" and calls the login endpoint. It opens its own HttpURLConnection and follows redirects, but it only calls setConnectTimeout(3000). Without a read timeout, HttpURLConnection places no limit on waiting for the response. A login server that completes the handshake and then says nothing leaves the caller stuck in getResponseCode or in parsing, with no bound. The first phase is protected against exactly that, so the difference is an oversight, not a choice.

The cause is plain copy-and-paste. Each phase builds its connection by hand, and each builds a DocumentBuilderFactory with setValidating(false) and setIgnoringComments(true). Each then walks a NodeList to keep the value attribute of the last SUCCESS element. GetActualUrl repeats the factory setup and the same "last element wins" loops three more times, for SUCCESS, downurl and errormsg. With nine near-identical loops and three factory blocks, one copy had already drifted, and any further change to how these servers are called would have to be made in every copy.

I want small private helpers for the shared steps. One opens a connection to an XML endpoint with redirects followed and both timeouts at 3000 ms. One says whether a response is usable, meaning status 200 and a positive Content-Length. One parses a stream with the existing factory settings. One returns the named attribute of the last element in a NodeList, or "" when the list is empty. The two login phases and GetActualUrl then describe only what they read from each response.

I weighed moving GetActualUrl onto the new connection helper as well. It gets its stream from HttpUtil.getInputStream, and I don't know how that behaves with redirects, timeouts or responses that carry no Content-Length. Switching it to the positive-Content-Length rule could turn answers that work today into "". So GetActualUrl keeps its stream source and only uses the shared parser and attribute reader. The connection helper is for the login flow, where both phases already call HttpURLConnection directly.

I also weighed one bigger helper that fetches, checks and parses in a single call and handles its own disconnect. Both phases already keep the connection and stream in locals and release them in their finally blocks, and those blocks handle early returns correctly. Keeping that shape means the cleanup stays where it is and visibly covers every return. So each phase assigns its connection from the helper and its Document from the parser, and the finally blocks stay as they are.

The attribute helper must behave exactly like the loops it replaces. Each loop starts from "", overwrites the value for every element, and ends with the last element's attribute. An element without the attribute gives "" because getAttribute returns "" then. Returning "" for an empty list matches the old starting value, so the "" checks on randserial in phase one still lead to 2 in both the "1" and "2" branches.

GetActualUrl becomes much simpler once its outcomes are laid out. If the last SUCCESS value is "1", the result is the last downurl value, or "" when there is none, since bRet stays true in that branch. If it is anything else and errormsg elements exist, bRet becomes false and the method returns "". If there are no errormsg elements, mLessonUrl stays "" and the method returns "" anyway. So the error branch always yields "", and bRet and the errormsg loop can go. The method then sets mLessonUrl only when SUCCESS is "1" and returns it after the finally block. Take a response whose SUCCESS value is "0" and whose errormsg emsg is some message. The old code stores the message, sees bRet false and returns "". The new code never reads the message and returns "". A response with SUCCESS "1" and two downurl elements returns the second value under both versions.

In phase one, the non-200 or empty-body check becomes the negation of the usability helper. It still returns 2 before any parsing, and the existing comment about Content-Length stays true. The SUCCESS value, the randserial value stored under "url", and the randserial value stored under "updateurl" with result 3 all come from the attribute helper. The pointless retVal = "" before the randserial read stays. It is harmless, and the helper overwrites it at once.

Phase two needs more care where it stores weibo. Today it loops over every randserial element, reads value, overwrites it with weibo, logs it and calls add for each one. When there is no randserial element at all, nothing is written. If I simply called the helper, the empty case would store "" under "weibo" and wipe a value saved by an earlier login, which callers would notice. So the store is guarded by a check that the NodeList is not empty, and inside it the last element's weibo attribute is logged and stored once. Take two randserial elements with weibo attributes "a" and "b". The old loop writes "a" and then "b". The new code writes only "b", so the stored value is the same, and the debug log shows one line instead of two. With no randserial elements, neither version touches the preference. The existing comment about the dead value read has to be rewritten, because that read no longer exists.

The login failure branch also reads the errormsg emsg into retVal and then returns 0 without using it. That read goes, and the comment now says the element is ignored and callers only see 0. Return codes 0, 1, 2 and 3 keep their meaning. The URL formats, the query parameters and the preference keys "url", "updateurl" and "weibo" stay the same, because saved data and the servers depend on them.

The only change a caller can see is the one the task asks for. A login server that accepts the connection but does not answer within 3000 ms now makes getSiteUrl return 2 through the existing catch, where before the call could block without limit. This is the same treatment the main-site request already gets. Any code that runs getSiteUrl on a background thread probably already handles 2 as a network error, since phase one returns it for the same kind of failure.

Every exception a helper can throw (a malformed address, an I/O error, a socket timeout, a parse error) ends up in the same catch blocks as before. Those give 2 in getSiteUrl and "" in GetActualUrl. The helpers are private, so the public surface of the class stays the same. Callers that only use GetActualUrl for lesson addresses, or the other utilities, are unaffected. The imports stay valid, because URL, DocumentBuilder, DocumentBuilderFactory, Element and NodeList are all still used, now inside the helpers.

A test should serve a login response slowly from a local server and check that getSiteUrl returns 2 within a few seconds rather than hanging. It should check that "weibo" keeps its earlier value when the login response has no randserial element, and that it holds the last weibo value when there are several. For GetActualUrl, it should cover SUCCESS "1" with and without downurl, and a failure response with and without errormsg, expecting the downurl value, "", "" and "". Phase one should still return 3 and store "updateurl" when SUCCESS is "2", and return 2 when the randserial value is empty.

@@ -429,42 +429,18 @@
 		
 		// The id is placed into the lessonid query parameter unescaped.
 		String mUrl = String.format("http://lessons.courseportal.example/xmlaction!lessoncheckxml.do?lessonid=%s", id);
-		boolean bRet = true;
 		InputStream stream = null; 
 		String mLessonUrl = "";
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setValidating(false);
-			factory.setIgnoringComments(true);
 			
 			stream = HttpUtil.getInputStream( mUrl);			
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(stream);
-			String retVal = "";
-			
-	        NodeList nodes = doc.getElementsByTagName("SUCCESS");
-	        
-			// When several SUCCESS elements exist, the value attribute of the last one wins; with
-			// none, retVal stays "" and the error branch runs.
-			for (int i = 0, max = nodes.getLength(); i < max; i++) {
-				Element node = (Element) nodes.item(i);
-				retVal = node.getAttribute("value");
-			}
-			
-			if (retVal.equals("1")) {
-				nodes = doc.getElementsByTagName("downurl");
-				for (int i = 0, max = nodes.getLength(); i < max; i++) {
-					Element node = (Element) nodes.item(i);
-					mLessonUrl = node.getAttribute("value");
-					bRet = true;
-				}
-			} else {
-				nodes = doc.getElementsByTagName("errormsg");
-				for (int i = 0, max = nodes.getLength(); i < max; i++) {
-					Element node = (Element) nodes.item(i);
-					mLessonUrl = node.getAttribute("emsg");
-					bRet = false;
-				}
+			Document doc = parseXml(stream);
+			
+			// When several SUCCESS or downurl elements exist, the last one wins. Only a SUCCESS
+			// value of "1" yields an address; any other value, or none, leaves the result "",
+			// whether or not an errormsg element is present.
+			if (lastAttribute(doc.getElementsByTagName("SUCCESS"), "value").equals("1")) {
+				mLessonUrl = lastAttribute(doc.getElementsByTagName("downurl"), "value");
 			}
 							
 		} catch (Exception e) {
@@ -477,9 +453,6 @@
 				}				
 			}
 		}
-		if (!bRet) {
-			return "";
-		}
 		return mLessonUrl;
 	}
 	
@@ -498,40 +471,22 @@
 		try {
 			loginUri = String.format("http://mobile.courseportal.example/xmlaction!mainloginxml.do?tqpadsn=%s&tqpadver=%s", "partner", Utils.getVersion(pContext));
 			Log.v("main", loginUri);
-			URL url = new URL(loginUri);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setInstanceFollowRedirects(true);
-			connection.setReadTimeout(3000);
-			connection.setConnectTimeout(3000);
-			connection.connect();
+			connection = openXmlConnection(loginUri);
 			// A response without a positive Content-Length counts as error 2, even when the status
 			// is 200.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || connection.getContentLength() <= 0) {
+			if (!hasXmlBody(connection)) {
 				return 2;
 			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setValidating(false);
-			factory.setIgnoringComments(true);
-			
 			stream = connection.getInputStream();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(stream);
-			
-			String retVal = "";
-			
-	        NodeList nodes = doc.getElementsByTagName("SUCCESS");
-			for (int i = 0, max = nodes.getLength(); i < max; i++) {
-				Element node = (Element) nodes.item(i);
-				retVal = node.getAttribute("value");
-			}
+			Document doc = parseXml(stream);
+			
+			NodeList nodes = doc.getElementsByTagName("SUCCESS");
+			String retVal = lastAttribute(nodes, "value");
 			
 			if (retVal.equals("1")) {
 				retVal = "";
 				nodes = doc.getElementsByTagName("randserial");							
-				for (int i = 0, max = nodes.getLength(); i < max; i++) {
-					Element node = (Element) nodes.item(i);
-					retVal = node.getAttribute("value");
-				}
+				retVal = lastAttribute(nodes, "value");
 				if (!"".equals(retVal)) {
 					Utils.add(pContext, "url", retVal);
 				} else {
@@ -540,12 +495,7 @@
 				
 				
 			} else if (retVal.equals("2")) {
-				NodeList nodes2 = doc.getElementsByTagName("randserial");
-				String new_app_url = "";
-				for (int i = 0, max = nodes2.getLength(); i < max; i++) {
-					Element node = (Element) nodes2.item(i);
-					new_app_url = node.getAttribute("value");
-				}
+				String new_app_url = lastAttribute(doc.getElementsByTagName("randserial"), "value");
 					
 				if ("".equals(new_app_url)) {
 					return 2;
@@ -586,28 +536,18 @@
 			String mainurl = Utils.get(pContext, "url");
 			String mUri = String.format(mainurl + "/xmlaction!loginxml.do?tqpadver=%s&tqpadmac=%s&tqpadsn=%s", Utils.getVersion(pContext), imei,"partner");
 			Log.v("main", "1 LOGIN " + mUri);
-			URL mURL = new URL(mUri);
-			conn = (HttpURLConnection) mURL.openConnection();
-			conn.setInstanceFollowRedirects(true);
-			conn.setConnectTimeout(3000);
-			conn.connect();
-			
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getContentLength() > 0) {
-				
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setValidating(false);
-				factory.setIgnoringComments(true);
+			// Same timeouts as the main-site request, so a login server that accepts the
+			// connection but never answers gives 2 instead of blocking the caller.
+			conn = openXmlConnection(mUri);
+			
+			if (hasXmlBody(conn)) {
 				
 				st = conn.getInputStream();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder.parse(st);
+				Document doc = parseXml(st);
 				String retVal = "";							        
 		        
-		        NodeList nodes = doc.getElementsByTagName("SUCCESS");
-				for (int i = 0, maxCount = nodes.getLength(); i < maxCount; i++) {
-					Element node = (Element) nodes.item(i);
-					retVal = node.getAttribute("value");
-				}
+				NodeList nodes = doc.getElementsByTagName("SUCCESS");
+				retVal = lastAttribute(nodes, "value");
 				
 				if (retVal.equals("1")) {
 					
@@ -615,13 +555,10 @@
 					
 					
 					nodes = doc.getElementsByTagName("randserial");							
-					for (int n = 0, max = nodes.getLength(); n < max; n++) {
-						Element node = (Element) nodes.item(n);
-						// The value attribute read here is overwritten at once by the weibo
-						// attribute, so only weibo is logged and stored. Each randserial element
-						// stores its weibo value in turn, and the last one remains.
-						retVal = node.getAttribute("value");
-						retVal = node.getAttribute("weibo");
+					if (nodes.getLength() > 0) {
+						// Only the weibo attribute of the last randserial element is logged and
+						// stored; without any randserial element the stored value is left alone.
+						retVal = lastAttribute(nodes, "weibo");
 						Log.v("main", "main  weibo" + retVal);
 						Utils.add(pContext, "weibo", retVal);
 						
@@ -629,12 +566,7 @@
 					}
 					return 1;
 				} else {
-					// The error message is read but not returned; callers only see 0.
-					nodes = doc.getElementsByTagName("errormsg");
-					for (int n = 0, max = nodes.getLength(); n < max; n++) {
-						Element node = (Element) nodes.item(n);
-						retVal = node.getAttribute("emsg");
-					}
+					// Any errormsg element is ignored; callers only see 0.
 					return 0;
 				}
 			} else {
@@ -780,4 +712,49 @@
 		}
 		return dir.delete();
 	}
+	
+	/**
+	 * Opens a request to one of the XML endpoints used by the login flow. Redirects are followed
+	 * and both connecting and reading give up after 3000 ms. The caller disconnects it.
+	 */
+	private static HttpURLConnection openXmlConnection(String uri) throws Exception {
+		URL url = new URL(uri);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(true);
+		connection.setReadTimeout(3000);
+		connection.setConnectTimeout(3000);
+		connection.connect();
+		return connection;
+	}
+	
+	/**
+	 * A response is usable only with status 200 and a positive Content-Length.
+	 */
+	private static boolean hasXmlBody(HttpURLConnection connection) throws Exception {
+		return connection.getResponseCode() == HttpURLConnection.HTTP_OK && connection.getContentLength() > 0;
+	}
+	
+	/**
+	 * Parses an XML response without validation and with comments dropped.
+	 */
+	private static Document parseXml(InputStream stream) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(false);
+		factory.setIgnoringComments(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(stream);
+	}
+	
+	/**
+	 * Returns the named attribute of the last element in nodes, or "" when the list is empty or
+	 * the last element lacks the attribute.
+	 */
+	private static String lastAttribute(NodeList nodes, String name) {
+		String value = "";
+		for (int i = 0, max = nodes.getLength(); i < max; i++) {
+			Element node = (Element) nodes.item(i);
+			value = node.getAttribute(name);
+		}
+		return value;
+	}
 }
